When the discovery listener cannot open its UDP port, it logs the error and stays idle. Nothing tries again until something happens to call active() once more, so a port held by another process for a second or two leaves the device deaf to discovery packets.

Please make the listener recover by itself from a failed socket setup: a limited number of further tries, spaced increasingly far apart, then give up until the next active(). A hibernate() or release() in the meantime must end the waiting tries, and a new active() should try at once and start afresh.

The weak spot is the failure branch of the socket setup. When anything in the setup throws, most likely the bind to port 5684, the branch logs the exception, closes the half-built socket, sets mDatagramSocket to null and returns. The comment there says outright that this leaves the manager idle. active() returns nothing, so whoever calls it cannot tell that listening never began.

That matters because the failure can easily be temporary. The class header says listening resumes when the cast service reports that it has stopped, and at that moment the port may still be held by a process that is winding down. Address reuse does not help in every such case. One unlucky attempt then decides the outcome for as long as nobody calls active() again.

The one outside caller I know of simply calls active() on the singleton obtained with the application context, and release() when it is done. It has no failure signal to react to, and giving it one would push the timing problem onto code that knows less about the socket than this class does. So the recovery belongs here, behind the same two calls, with no new public method.

I want the number of tries bounded. If another application owns the port permanently, endless polling costs wakeups and gains nothing. Five retries with a delay that starts at 1000 ms and doubles each time gives waits of 1, 2, 4, 8 and 16 seconds, about 31 seconds in total. That is dense enough early on to catch a port that frees quickly, and it thins out when the obstacle looks lasting. A fixed interval would have to trade one of those against the other.

Sleeping in a loop inside the setup itself is the obvious alternative, and it is wrong here. The method holds the instance lock, so hibernate() would block for the whole wait, and a caller on the main thread would freeze. A delayed callback on the main handler holds nothing while it waits. HandlerUtils.getMainHandler() is already imported by this class, and I take it to return an ordinary Handler, so removeCallbacks should be there as well.

The retry must not go through active() itself, because an explicit call and a retry mean different things for the count. An explicit call should drop whatever is waiting, reset the count and try immediately; a retry has to keep the count or the limit never bites. So the present body becomes a private startListening(), and active() cancels the waiting retry and then calls it. The service check stays at the top of that body, which means a retry that fires while the cast service is running follows the same early return as any other attempt and schedules nothing further.

Take a port that is held for 2.5 seconds after the first attempt. Under the present code the attempt at 0 s fails, the field goes back to null, and a packet arriving at 10 s is never read. With retries, the attempt at 0 s fails, the one at about 1 s fails, and the one at about 3 s binds and starts the receive loop, so the packet at 10 s is received.

Now take a port that never frees. Today there is one attempt and then silence. With the new behaviour there are six attempts, at roughly 0, 1, 3, 7, 15 and 31 seconds, each logged by the existing debug message. After the sixth, mBindRetryCount is 5, so scheduleBindRetry() logs that it gives up and posts nothing. The manager is then as idle as it is today, and a later active() resets the count to zero.

Cancellation is where this could do harm. hibernate() does its work only when mDatagramSocket is not null, and release() closes the socket only when mHuaCastRunnable is not null. While a retry is waiting, the socket field is null and there is normally no loop either, so a cancel placed inside those conditions would be skipped exactly when it is needed. It has to sit ahead of both. Otherwise a retry could take the port back after the cast service has started, or after the owner has released the manager.

There is also a narrower race. The callback may already have left the handler queue and be waiting for the instance lock while another thread is cancelling. removeCallbacks cannot stop it at that point. So the callback compares itself with mBindRetryRunnable under the lock and does nothing if it is no longer the current one. Comparing identity, not just testing for null, also covers the case where a cancel is followed at once by a newly scheduled retry. release() is not synchronized, so the cancelling helper takes the lock itself, and calling it first in release() means that a retry which has just succeeded is still closed by the code after it.

I retry after any setup exception, not only a bind failure, because the existing handler treats them all alike and the limit keeps a hopeless case cheap. Where the first attempt succeeds, none of this comes into play beyond a cancel that finds nothing. The comments that describe the failure as leaving the manager idle, and the class header, need to say what happens now.

A test should occupy port 5684 with a socket that does not allow reuse, call active(), free the port and advance the main looper, then check that a packet gets through. It should also check that with the port held throughout, exactly five callbacks are posted, at the doubling delays. Finally, calling hibernate() or release() while a retry waits, then freeing the port and advancing time, must leave it unbound, and two quick active() calls must leave only one retry waiting.

@@ -4,7 +4,8 @@
  * receive buffer and one background loop, which active and hibernate switch on and off under the
  * instance lock. A broadcast receiver registered in the constructor ties listening to the cast
  * service's lifecycle: listening stops when the service reports it started and resumes when it
- * reports it stopped. release closes the socket and unregisters that receiver.
+ * reports it stopped. A socket that cannot be set up is tried again a few times with growing
+ * delays. release closes the socket, cancels a waiting retry and unregisters that receiver.
  */
 package com.ralsadex.component.huaweicast;
 
@@ -42,6 +43,15 @@
     private static volatile HuaCastManager sManager = null;
 
     /**
+     * Number of retries after a failed socket setup before giving up until the next active.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Held weakly, so once the context is collected get() returns null and registering or
      * unregistering the receiver does nothing.
      */
@@ -51,6 +61,14 @@
     private final byte[] mRec;
     private Runnable mHuaCastRunnable;
     private BroadcastReceiver mCastServiceReceiver;
+    /**
+     * The retry waiting on the main handler, or null when there is none.
+     */
+    private Runnable mBindRetryRunnable;
+    /**
+     * Retries scheduled since the count was last reset by active, hibernate or release.
+     */
+    private int mBindRetryCount;
 
     /**
      * Double-checked locking on a volatile field; only the context from the first call is kept,
@@ -87,6 +105,15 @@
     }
 
     public synchronized void active() {
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        cancelBindRetry();
+        startListening();
+    }
+
+    /**
+     * One attempt to listen, made by active and by each retry; it leaves the retry count alone.
+     */
+    private synchronized void startListening() {
         boolean isRunning = DeviceSupportChecker.isServiceRunning(mContextRef.get(), HuaCastService.class.getName());
         AppLogger.info(TAG, "isRunning=" + isRunning);
         // Returns early when already listening or when the service is running, so an instance
@@ -103,10 +130,11 @@
             mDatagramSocket.bind(new InetSocketAddress(5684));
         } catch (Exception e) {
             AppLogger.debug(TAG, "datagramSocket: " + e);
-            // On any setup failure the half-built socket is closed and cleared, leaving the
-            // manager idle.
+            // On any setup failure the half-built socket is closed and cleared, and another
+            // attempt is scheduled unless the retries are used up.
             IoUtils.closeQuietly(mDatagramSocket);
             mDatagramSocket = null;
+            scheduleBindRetry();
             return;
         }
         if (mHuaCastRunnable == null) {
@@ -157,7 +185,39 @@
         }
     }
 
+    private synchronized void scheduleBindRetry() {
+        if (mBindRetryCount >= MAX_BIND_RETRIES) {
+            AppLogger.info(TAG, "give up listening after retries: " + mBindRetryCount);
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << mBindRetryCount;
+        mBindRetryCount++;
+        AppLogger.info(TAG, "retry listening in ms: " + delay);
+        mBindRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HuaCastManager.this) {
+                    // A retry cancelled while it was waiting for the lock must not listen again.
+                    if (mBindRetryRunnable != this) return;
+                    mBindRetryRunnable = null;
+                    startListening();
+                }
+            }
+        };
+        HandlerUtils.getMainHandler().postDelayed(mBindRetryRunnable, delay);
+    }
+
+    private synchronized void cancelBindRetry() {
+        if (mBindRetryRunnable != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(mBindRetryRunnable);
+            mBindRetryRunnable = null;
+        }
+        mBindRetryCount = 0;
+    }
+
     public synchronized void hibernate() {
+        // Outside the check below, because the socket is null while a retry is waiting.
+        cancelBindRetry();
         if (mDatagramSocket != null) {
             AppLogger.debug(TAG, "hibernate");
             // Closing unblocks the pending receive with an exception, which ends the loop.
@@ -212,10 +272,12 @@
 
     /**
      * Unlike hibernate it is not synchronized, and it closes the socket only when a loop was
-     * created.
+     * created. A waiting retry is cancelled in every case.
      */
     public void release() {
         AppLogger.debug(TAG, "release");
+        // Comes first, so that a retry which has just succeeded is still closed below.
+        cancelBindRetry();
         if (mHuaCastRunnable != null) {
             IoUtils.closeQuietly(mDatagramSocket);
             mDatagramSocket = null;
